The row binding in the first/last train list adapter is harder to follow than it needs to be. The adapter's bind callback reaches into the holder's four text views one by one. It builds the parenthesised type description inline. It also carries the error handling and its explanation. Meanwhile the holder repeats the same cast-and-lookup expression four times. I'd like each row to fill itself from one entry, and the type-description format to live in one obvious place. What appears on screen, including the "(null)" case and the keep-what-was-shown behaviour on failure, must stay exactly as it is.

Today wonBindViewHolder does three jobs at once. It picks the entry at the given position. It pushes four values into four views that belong to MyViewHolder, reaching into holder.tv_station, holder.tv_typeDesc, holder.tv_firstTime and holder.tv_time directly. It also wraps those four calls in a try/catch that prints the stack trace, with a comment explaining the consequence. The holder itself only looks up its views. Its constructor repeats the pattern of casting view.findViewById(...) to TextView four times. The knowledge of what a row shows is split: the holder knows which views exist, and the adapter knows what goes into them.

The awkwardness is mostly about ownership. The holder already owns the four views, so it should own filling them as well. Then the adapter's bind callback shrinks to its real job, which is choosing the entry for a position. Right now anyone changing a row has to edit two places that sit far apart. The inline expression "("+bean.getTypeDesc()+")" is the one piece of formatting logic in the row, and it is buried among plain setText calls. Its explanatory comment sits in the middle of the try block.

I want the holder to get a bind method that takes one StationDetailTrainTimeBean and sets the four texts. That method keeps the same try/catch with the same e.printStackTrace() call. wonBindViewHolder then reduces to a single call: holder.bind(lastTimeMapList.get(position)). The parenthesis wrapping moves into a small private static helper on the adapter, typeDescLabel, together with the comment that documents the "(X)" and "(null)" results. The four repeated casts in the holder constructor become calls to a private findText helper that takes the view and an id and returns the cast TextView.

I also considered the alternative the code itself half suggests. I could keep everything in wonBindViewHolder and just pull out a local for the label. That tidies one line, but it leaves the adapter reaching through the holder's fields, which is the part I find awkward. Another option is to make MyViewHolder a static nested class, since it uses nothing from the outer instance. I'm leaving its nesting alone, though. It is part of the adapter's declared type parameter, and changing how it is instantiated is a separate concern from tidying the binding. Because it stays an inner class, findText is an instance method on the holder rather than a static one there. The label helper can be static on the outer class, and the inner class can still call it even though it is private.

The behaviour has to stay identical, so I checked where each possible failure lands. The lookup lastTimeMapList.get(position) currently sits outside the try block. In the new shape it is still evaluated in wonBindViewHolder before bind is entered, so an out-of-range position still propagates rather than being swallowed. A null bean currently throws inside the try at bean.getStationName(), and the catch absorbs it. With bind, the null is passed in and dereferenced inside bind's try, so it is absorbed the same way. A failure on any one setText still stops the remaining ones. The views that were not reached still keep their previous text, which is exactly what the existing comment promises. I keep that comment, now on bind, so it remains true.

For the label, the helper's parameter is Object. That way the concatenation "(" + typeDesc + ")" behaves exactly like the current inline expression, whatever getTypeDesc returns. String concatenation of a null reference yields "null", so a null type description still shows as "(null)". I deliberately do not add a null check there. The current output is documented and a caller may be relying on it, and changing the text is not what this tidy-up is for.

Two concrete cases help confirm this. Take an entry with station name "A", type description "X", firstTime "06:00" and time "22:30". Today the row shows "A", "(X)", "06:00" and "22:30". Afterwards bind sets tv_station to "A" and tv_typeDesc to typeDescLabel("X"), which is "(X)", then sets the same two times. Now take the same entry with a null type description. Both before and after, the second view reads "(null)" and the other three are unaffected.

Nothing outside the adapter needs to change. TrainStartEndAdapter builds the list and calls new TrainStartEndItemAdapter(context, list), and that constructor is untouched. wgetItemCount, wonCreateViewHolder and wgetItemViewType keep their bodies. MyViewHolder keeps its name, its constructor signature and its four fields. The new bind method is package-private, so it only adds surface and removes nothing anyone could be calling today.

The holder's Javadoc currently says it looks up the four text views once so binding needs no lookups. That is still true, but it no longer describes everything the holder does, so I extend it to say the holder also fills those views from one entry. The class-level header comment lists the four shown fields and says the list is built elsewhere and not changed here. Both remain accurate, so it stays as it is.

A test should pin down the observable row text rather than the helpers. Binding a holder with a complete entry should produce the four expected strings. Binding with a null type description should show "(null)". Binding a null entry after a valid one should leave the earlier texts in place without throwing. That last case probably needs a test that inflates the real layout, which is likely done with an Android-aware test runner. If such tests exist for sibling adapters, they should pass unchanged, since this reshaping is meant to be invisible on screen.

@@ -49,20 +49,15 @@
 
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
-        StationDetailTrainTimeBean bean = lastTimeMapList.get(position);
-        // A failure while setting a field is caught and printed, so the remaining views of that
-        // row keep whatever text they last showed.
-        try{
-            holder.tv_station.setText(bean.getStationName());
-            // The type description is wrapped in parentheses, so "X" shows as "(X)" and a null
-            // value shows as "(null)".
-            holder.tv_typeDesc.setText("("+bean.getTypeDesc()+")");
-            holder.tv_firstTime.setText(bean.getFirstTime());
-            holder.tv_time.setText(bean.getTime());
+        holder.bind(lastTimeMapList.get(position));
+    }
 
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Wraps the type description in parentheses, so "X" shows as "(X)" and a null value shows as
+     * "(null)".
+     */
+    private static String typeDescLabel(Object typeDesc) {
+        return "("+typeDesc+")";
     }
 
     @Override
@@ -72,7 +67,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding needs no view lookups.
+     * Looks up the four text views once per inflated row, so binding needs no view lookups, and
+     * fills them from one entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_station;
@@ -82,10 +78,29 @@
 
         public MyViewHolder(@NonNull View view) {
             super(view);
-            tv_station=(TextView) view.findViewById(R.id.tv_station);
-            tv_typeDesc=(TextView) view.findViewById(R.id.tv_typeDesc);
-            tv_firstTime=(TextView) view.findViewById(R.id.tv_firstTime);
-            tv_time=(TextView) view.findViewById(R.id.tv_time);
+            tv_station=findText(view, R.id.tv_station);
+            tv_typeDesc=findText(view, R.id.tv_typeDesc);
+            tv_firstTime=findText(view, R.id.tv_firstTime);
+            tv_time=findText(view, R.id.tv_time);
+        }
+
+        /**
+         * Shows one entry in this row. A failure while setting a field is caught and printed, so
+         * the remaining views of the row keep whatever text they last showed.
+         */
+        void bind(StationDetailTrainTimeBean bean) {
+            try{
+                tv_station.setText(bean.getStationName());
+                tv_typeDesc.setText(typeDescLabel(bean.getTypeDesc()));
+                tv_firstTime.setText(bean.getFirstTime());
+                tv_time.setText(bean.getTime());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
